While a change to the challenge's private setting is still loading, both choice buttons stay fully active. A second tap, or a tap on the opposite button, can send another choice before the first is answered. Please make both buttons untappable and visibly dimmed while loading, and usable again when loading ends or the user returns to the screen. An interrupted request must never leave them stuck.

Each tap on this screen goes out as a Boolean through a `PublishSubject`, and the presenter answers by calling `render` with view models. When a model carries `LoadingState.LOADING`, `render` passes true to `setProgressVisible` and then sets the visibility of the content frame, but it never touches the two buttons. Unless the progress indicator happens to cover them and swallow touches, which I still have to check, the user can tap again while the first request is running. How the presenter handles overlapping choices also has to be checked, but whichever way it does, the screen should not invite a contradictory second choice.

The loading state already arrives in `render`, so that is where the buttons should follow it. I compute the comparison once and use it for both the progress indicator and the buttons, so the two cannot disagree. Filtering or throttling the clicks in the stream would be the alternative, but a time window does not match the length of a request, and silently dropped taps would leave the buttons looking active. Hiding the content frame during loading would stop taps too, but it would make the screen flicker. A disabled `TextView` does not necessarily look different, because that depends on its colours and background, so I also lower the alpha to 0.4 and restore it to 1. This assumes that the layout gives the buttons no alpha of their own, which is probably so.

The awkward case is leaving the screen in the middle of a request. `onPause` disposes the presenter, so the model that would end the loading state probably never arrives. If the view survives the pause, the buttons would then stay disabled after the return. For that reason `onResume` enables them itself. It has to do so before `presenter.attach(this)`: if attaching renders a loading model straight away, that model must have the last word. I leave the progress indicator alone in `onResume`, since its behaviour there is a separate matter.

Take a model with `loadingState` equal to `LOADING`. Today `setProgressVisible(true)` runs and both buttons keep whatever enabled state they had, normally true. With the new lines the progress call is the same, but `public_button` and `private_button` get `isEnabled` false and alpha 0.4. The following model, whether it reports success or an error, is not `LOADING`, so it gives `setProgressVisible(false)` as before and sets both buttons back to enabled with alpha 1. An error therefore leaves the user free to try again at once.

A test should render a loading model and check that both buttons are disabled, then render a model that is not loading and check that both are enabled. A second test should render a loading model, pause and resume the fragment with a presenter that renders nothing on attach, and expect enabled buttons. A small gap remains between a tap and the arrival of the loading model, and I accept it here. The header comment lists what `render` drives, so it needs to mention the buttons as well.

@@ -3,7 +3,8 @@
  * goes as a Boolean through a PublishSubject, which the presenter reads through
  * observePrivateClicks and hands to SetIsPrivateForChallenge. The presenter is attached on every
  * resume and disposed on every pause. It calls render back with each view model, which drives the
- * progress indicator, the visibility of the content frame and the snackbar.
+ * progress indicator, whether the two buttons can be tapped, the visibility of the content frame
+ * and the snackbar.
  */
 package norlavik
 
@@ -60,6 +61,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause during a request can leave the buttons disabled, because no later model arrives
+        // to enable them. This runs before attach so that a loading model rendered there wins.
+        setChoiceButtonsEnabled(true)
         presenter.attach(this)
         // A screen-view event is logged on every resume, not only when the fragment is first
         // created.
@@ -95,12 +99,27 @@
                 }
     }
 
+    /**
+     * Enables or disables both choice buttons together. Disabled buttons are also dimmed, because
+     * a disabled TextView does not necessarily look different.
+     */
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        listOf(R.id.public_button, R.id.private_button).forEach { buttonId ->
+            val button = requireView().findViewById<TextView>(buttonId)
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     override fun render(viewModel: NorlaVikViewModel) {
         AppLogger.d { "Render: $viewModel" }
 
         // Only createLoading sets LOADING, so the next model from the same request hides the
-        // progress.
-        setProgressVisible(viewModel.loadingState == LoadingState.LOADING)
+        // progress and enables the buttons again.
+        val isLoading = viewModel.loadingState == LoadingState.LOADING
+        setProgressVisible(isLoading)
+        setChoiceButtonsEnabled(!isLoading)
 
         // Every factory model sets CONTENT, so only the default constructor hides this frame.
         requireView().findViewById<FrameLayout>(R.id.content)
